Every choice on the quit and erase-saved-game confirmation screens can be made two ways: by tapping the on-screen "yes"/"no" options, or by pressing '#'/'*' or the soft keys. Today each outcome is written out twice, once in the pointer handler and once in the key handler, and the soft-key test is repeated for each screen. The copies match now, but any fix to one path (for example what state is restored on cancel) can silently miss the other. Each outcome and each key test should be defined once, with exactly the same behaviour as today.

Two confirmation screens share the `scene_confirm` scene. One asks whether to quit (`STATE_QUIT_GAME_CONFIRMATION`). The other asks whether to overwrite a saved game (`STATE_ERASE_GAME_CONFIRMATION`). The player can answer either by touch or by key. Touches arrive in `pointerEvent(Sprite, int, int, int)`, which switches on the sprite id: `ID_QUIT`, `ID_CANCEL_QUIT`, `ID_START_NEW` or `ID_USE_SAVED`. Keys arrive in `keyDown`, which switches on `state` and tests the raw code and the game action against star/pound and `COMMAND_LEFT`/`COMMAND_RIGHT`.

Those two handlers hold four identical action sequences. Quitting sets `state = 0`, calls `endStateQuitGameConfirmation()`, then `movie.resetGame()`. Cancelling calls `endStateQuitGameConfirmation()`, restores `previous_state`, then calls `movie.pause(true)`. Starting fresh sets `state = 0`, kills `scene_confirm`, then calls `startNewGame()`. Using the saved game sets `state = 0`, kills `scene_confirm`, then tries `resumeGame()` and falls back to `startNewGame()` if it throws. Each sequence appears once under a sprite id and once under a key branch.

The key tests are copied too. `k == Canvas.KEY_STAR || game_action == Canvas.KEY_STAR || game_action == Movie.COMMAND_LEFT` appears in both confirmation states. So does the matching pound/`COMMAND_RIGHT` test. The order inside each sequence matters, and the comments say so: state is cleared before teardown on quit, and cancel returns to the paused screen. Those comments sit only in the pointer handler, which makes the key path look as if it might differ when it does not.

My plan is to give each outcome its own private method, named for what the player chose. Quit and cancel go right after `endStateQuitGameConfirmation`, since they are the only code that tears that screen down. Keeping and overwriting the saved game go next to `checkForSavedGame`, because they belong to the saved-game flow. The comments about ordering move into those methods with the statements they explain. Both handlers then make one call per branch, and the pointer switch still returns `true` for every id it handles.

For the keys I am adding two small predicates, one for the left soft key (star) and one for the right (pound). They sit just above `keyDown` and take both `k` and the `game_action` that `keyDown` already computes once. I pass `game_action` in rather than calling `movie.getGameAction` inside the predicate. That way a key press still triggers exactly one lookup, just as now.

I also considered folding the key path into the pointer path, for example having `keyDown` call `pointerEvent` with a fake sprite carrying the right id. That would reuse the existing switch, but it would mean building sprites just to dispatch, and it hides the mapping that matters: on the quit screen '*' means cancel, while on the erase screen '*' means keep the saved game. With separate outcome methods and a per-state `if`/`else if` in `keyDown`, that mapping stays readable, and the comment on the erase case that ties '*' and '#' to `ID_USE_SAVED` and `ID_START_NEW` stays true.

I am deliberately leaving other duplication alone, such as the expand/contract clip arithmetic in `update` and the near-identical `hideHUD`/`showHUD`. They have nothing to do with confirmation handling, and mixing them in would make this change harder to check. I am also keeping the `STATE_*` and `ID_*` constants and the visibility of `initStateQuitGameConfirmation` and `endStateQuitGameConfirmation` unchanged. Subclasses such as the trivia game call `initStateQuitGameConfirmation()` and `keyDown(8)`, and an Android test waits for the arcade state to equal `ArcadeGame.STATE_QUIT_GAME_CONFIRMATION`.

The new methods are private. A subclass cannot override them, and they cannot clash with anything the subclass defines.

Example one. On the quit screen the player presses '#'. Today `keyDown` sees `k == Canvas.KEY_POUND`, sets `state = 0`, ends the confirmation and resets the game. With the change, `keyDown` asks the right-soft-key predicate, which returns true for the same expression, and calls the quit method. That method performs the same three steps in the same order. Tapping the "yes" sprite (`ID_QUIT`) reaches that same method, so both inputs now share one implementation instead of two copies.

Example two. On the erase screen the player taps the `ID_USE_SAVED` option, and `resumeGame()` throws because the stored data is bad. Today the pointer handler sets `state = 0`, kills `scene_confirm`, catches the exception and calls `startNewGame()`. Pressing '*' does the same from its own copy. With the change, both go through the keep-saved method, which contains that single try/catch, so the fallback to a new game cannot diverge between touch and keys.

Edge cases stay as they are. `endStateQuitGameConfirmation` still requires an open confirmation, and the extracted methods call it under exactly the same conditions as before. A second cancel still happens only if `previous_state` was itself the confirmation state, as after a second `initStateQuitGameConfirmation` call; otherwise `state` has left the confirmation state by then. On the erase screen, `scene_confirm.kill()` still runs without `scene_confirm` being nulled, exactly as now. Keys that match neither predicate still fall through with no effect, and keys in any state other than the two confirmations and `STATE_HOLD` still go to `keyPressed` through the untouched `default` branch.

A test should cover both screens and both inputs. On the quit screen, '*', `COMMAND_LEFT` and a tap on `ID_CANCEL_QUIT` should each restore `previous_state` and pause. '#', `COMMAND_RIGHT` and a tap on `ID_QUIT` should each leave `state` at 0 and reset the game. On the erase screen, '*' and `ID_USE_SAVED` should resume, or start a new game when `resumeGame` throws. '#' and `ID_START_NEW` should start a new game. Comparing the key path against the pointer path on each screen catches any future drift.

@@ -199,6 +199,29 @@
     }
     
     /**
+     * leaves the erase confirmation and continues the saved game, falling back to a new game if it cannot be resumed
+     */
+    private void keepSavedGame(){
+        state = 0;
+        scene_confirm.kill();
+        try{
+            resumeGame();
+        }
+        catch(Exception e){
+            startNewGame();
+        }
+    }
+    
+    /**
+     * leaves the erase confirmation and starts a new game over the saved one
+     */
+    private void overwriteSavedGame(){
+        state = 0;
+        scene_confirm.kill();
+        startNewGame();
+    }
+    
+    /**
      * shows the quit confirmation screen
      */
     protected final void initStateQuitGameConfirmation(){
@@ -231,6 +254,27 @@
         scene_confirm.kill();
         movie.getScene().removeSprite(scene_confirm);
         scene_confirm = null;
+    }
+    
+    /**
+     * the player confirmed quitting: close the confirmation and reset the game
+     */
+    private void confirmQuit(){
+        // state is cleared before teardown, so the confirmation state does not linger into the
+        // reset.
+        state = 0;
+        endStateQuitGameConfirmation();
+        movie.resetGame();
+    }
+    
+    /**
+     * the player cancelled quitting: close the confirmation and restore the previous state
+     */
+    private void cancelQuit(){
+        endStateQuitGameConfirmation();
+        state = previous_state;
+        // Returns to the paused screen rather than straight into play.
+        movie.pause(true);
     }
     
      /**
@@ -429,32 +473,16 @@
     public boolean pointerEvent(Sprite sprite, int event_type, int x, int y){
         switch (sprite.getID()) {
         case ID_QUIT:
-            // state is cleared before teardown, so the confirmation state does not linger into the
-            // reset.
-            state = 0;
-            endStateQuitGameConfirmation();
-            movie.resetGame();
+            confirmQuit();
             return true;
         case ID_CANCEL_QUIT:
-            endStateQuitGameConfirmation();
-            state = previous_state;
-            // Returns to the paused screen rather than straight into play.
-            movie.pause(true);
+            cancelQuit();
             return true;
         case ID_START_NEW:
-            state = 0;
-            scene_confirm.kill();
-            startNewGame();
+            overwriteSavedGame();
             return true;
         case ID_USE_SAVED:
-            state = 0;
-            scene_confirm.kill();
-            try{
-                resumeGame();
-            }
-            catch(Exception e){
-                startNewGame();
-            }
+            keepSavedGame();
             return true;
         }
         return false;
@@ -613,6 +641,20 @@
         }
     }
     
+    /**
+     * true for '*' or the left command key, given the key code and its game action
+     */
+    private static boolean isLeftSoftKey(int k, int game_action){
+        return k == Canvas.KEY_STAR || game_action == Canvas.KEY_STAR || game_action == Movie.COMMAND_LEFT;
+    }
+    
+    /**
+     * true for '#' or the right command key, given the key code and its game action
+     */
+    private static boolean isRightSoftKey(int k, int game_action){
+        return k == Canvas.KEY_POUND || game_action == Canvas.KEY_POUND || game_action == Movie.COMMAND_RIGHT;
+    }
+    
     public final void keyDown(int k){
         // Computed once so that both raw key codes and game actions can match below.
         int game_action = movie.getGameAction(k);
@@ -635,34 +677,21 @@
                 break;
             case STATE_QUIT_GAME_CONFIRMATION:
                 //'*' or COMMAND_LEFT cancels, '#' or COMMAND_RIGHT confirms
-                if(k == Canvas.KEY_STAR || game_action == Canvas.KEY_STAR || game_action == Movie.COMMAND_LEFT){
-                    endStateQuitGameConfirmation();
-                    state = previous_state;
-                    movie.pause(true);
+                if(isLeftSoftKey(k, game_action)){
+                    cancelQuit();
                 }
-                else if(k == Canvas.KEY_POUND || game_action == Canvas.KEY_POUND || game_action == Movie.COMMAND_RIGHT){
-                    state = 0;
-                    endStateQuitGameConfirmation();
-                    movie.resetGame();
+                else if(isRightSoftKey(k, game_action)){
+                    confirmQuit();
                 }
                 break;
             case STATE_ERASE_GAME_CONFIRMATION:
                 // On this screen '*' keeps the saved game and '#' overwrites it with a new one, as
                 // ID_USE_SAVED and ID_START_NEW do.
-                if(k == Canvas.KEY_STAR || game_action == Canvas.KEY_STAR || game_action == Movie.COMMAND_LEFT){
-                    state = 0;
-                    scene_confirm.kill();
-                    try{
-                        resumeGame();
-                    }
-                    catch(Exception e){
-                        startNewGame();
-                    }
+                if(isLeftSoftKey(k, game_action)){
+                    keepSavedGame();
                 }
-                else if(k == Canvas.KEY_POUND || game_action == Canvas.KEY_POUND || game_action == Movie.COMMAND_RIGHT){
-                    state = 0;
-                    scene_confirm.kill();
-                    startNewGame();
+                else if(isRightSoftKey(k, game_action)){
+                    overwriteSavedGame();
                 }
                 break;
             default:
